Withdrawing an application from the records list asks only a generic "确定撤销该操作？" without saying which vehicle or application is meant. After a successful withdraw the user gets no confirmation: the list simply empties and reloads. The dialog should name the vehicle number and application type, withdraw exactly the application the user saw, and acknowledge success with a short message.

Today each bound row gets a click listener on its withdraw area that opens an AlertDialog with the fixed message "确定撤销该操作？". The positive button then calls deleteVehicleOperationApply with mList.get(position).get("applyId"). That lookup happens when the confirm button is pressed, not when the row was bound. The dialog itself carries nothing that tells the user which row they tapped. When the delete request answers with code "000", the handler clears mList, notifies the adapter and reloads. There is no toast or other sign that the withdraw went through. The user only sees the list blank out and refill, which an ordinary refresh does not do, since the loader replaces mList only when the reply arrives.

I want the dialog message built from the row's own data. The map already holds vehicleNumber and applyTypeStr for every row, and the loader fills all seven keys, so both values are present. To build the message I need the row's map inside the click listener. The simplest choice is to capture that map once per bind as a final local and use it both for the message and for the applyId sent to the server. I prefer this over reading mList.get(position) again at click or confirm time. Capturing the map ties what the dialog says to what gets withdrawn. It also avoids a mismatch if a pull-to-refresh replaces mList while the dialog is open. In that case the old position could point at a different application, or past the end of the cleared list. Clearing mList does not change the map objects themselves, so the captured map keeps its values. The comment above the listener says the applyId is read from mList when confirm is pressed, so it has to be rewritten.

For the acknowledgement I add a short toast, "撤销成功", in the "000" branch of the delete callback, before the list is cleared and reloaded. It uses the same DialogUtils.showToastShort call the file already uses for errors, so the look matches. The error paths keep their current toasts, and the reload behaviour stays as it is.

As an example, take a row whose map has vehicleNumber "A12345" and applyTypeStr "过户". Today the dialog reads "确定撤销该操作？". With the change it reads "确定撤销A12345的过户申请？". For a row whose applyTypeStr is something other than "过户", the type text goes straight into the message the same way. If the server answers the withdraw with code "000", the user now sees "撤销成功" before the list reloads. A non-"000" code still shows the server's message and nothing more.

The method signature of deleteVehicleOperationApply does not change, and neither do the request body or the URL. Callers that open this screen only start the activity, so they are unaffected. A test should check that the dialog text contains the bound row's vehicle number and type. It should also check that confirming after the list has been reloaded still posts the applyId of the row the user saw. Finally, it should check that only a "000" reply produces the success toast.

@@ -183,15 +183,16 @@
             } else {
                 holder.delete_layout.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind. It captures position, so the applyId is
-            // read from mList when the dialog's confirm button is pressed, not when the row was
-            // bound.
+            // A new listener is attached on each bind. It captures the row's map as bound, so the
+            // dialog names the application the user saw and withdraws that same applyId, even if
+            // mList is reloaded while the dialog is open.
+            final Map<String, String> item = mList.get(position);
             holder.delete_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(VehicleGuohuJiLuActivity.this)
                             .setTitle("提示")
-                            .setMessage("确定撤销该操作？")
+                            .setMessage("确定撤销" + item.get("vehicleNumber") + "的" + item.get("applyTypeStr") + "申请？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +202,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteVehicleOperationApply(mList.get(position).get("applyId"));
+                                    deleteVehicleOperationApply(item.get("applyId"));
                                 }
                             })
                             .create()
@@ -317,6 +318,8 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("code").equals("000")) {
+                        // The withdraw is acknowledged before the list is refreshed.
+                        DialogUtils.showToastShort(getApplicationContext(), "撤销成功");
                         // The list is emptied and redrawn at once, then reloaded from the server;
                         // if that reload fails, the list stays empty until the next pull.
                         mList.clear();
